The order summary shown before cancelling doesn't work well for orders with several products. The header names only the first product, and every product total in the breakdown has the same title. Customers should see that there are more products and which one each total belongs to, without single-product orders looking different.

In render, the header takes the first entry of order.orderLine and shows its merchant, thumbnail and product name, with no sign that other entries exist. The breakdown does loop over every entry, but each row gets the same order_total string as its title. For an order of two Shirts at 15000 and one Mug at 20000, the header says "Shirt", followed by two identically titled rows of 30000 and 20000. Someone about to cancel the whole order can't tell what those amounts stand for.

The data needed is already at hand: each line carries a product name and a quantity. I keep the header layout as it is and append the number of further lines to the name, so the example reads "Shirt (+1)". In the list, the order_total label stays in front and is followed by the name and quantity, giving "Shirt x2" and "Mug x1" after it. Showing every product in the header would need new views, and merging the rows into one sum would hide the detail that the list is there to give. Plain punctuation also avoids new translated strings.

Both additions depend on there being more than one order line. An order with only the Shirt line still shows "Shirt" and the bare order_total title, and an order without lines still shows an empty name and no product rows. If a line in a larger order has no product name, its row falls back to the bare title, and a missing quantity counts as 0, as it does in the amount. If the first product has no name, the header shows just "(+1)", so I trim the leading space. The comment saying that further lines appear only as totals has to change too.

TransactionDetailFragment opens this screen, and nothing changes in how it does so. A test should pin down the header and row titles for one line, for several lines, and for several lines with one unnamed product. The longer titles probably wrap in the row layout, which still has to be checked with a long product name.

@@ -287,13 +287,16 @@
      */
     private fun render(detail: DetailShipment) {
         val order = detail.order
-        // The header shows only the first order line. Any further lines appear only as totals in
-        // the list.
+        // The header describes only the first order line. Any further lines are counted after the
+        // product name, for example "Shirt (+2)", and get their own rows in the list.
         val orderLine = order?.orderLine?.firstOrNull()
+        val orderLineCount = order?.orderLine?.size ?: 0
         merchantNameText.text = orderLine?.merchant?.name
         merchantAddressText.text = orderLine?.merchant?.address?.street1
         Glide.with(this).load(orderLine?.productDetail?.thumbnail).into(productImage)
-        productName.text = orderLine?.productDetail?.name ?: ""
+        val firstName = orderLine?.productDetail?.name ?: ""
+        productName.text =
+            if (orderLineCount > 1) "$firstName (+${orderLineCount - 1})".trim() else firstName
         productVariant.gone()
         // Renders as "#null" when there is no order or no shop order id.
         orderIdText.text = "#${order?.shopOrderId}"
@@ -317,7 +320,16 @@
         val list: MutableList<Bundle> = mutableListOf()
         order?.orderLine?.forEach { line ->
             val product = Bundle()
-            product.putString("title", getString(com.ixvadex.R.string.order_total))
+            // With several order lines, the title also names the product and its quantity, so the
+            // totals can be told apart. A line without a name keeps the plain title.
+            val orderTotal = getString(com.ixvadex.R.string.order_total)
+            val lineName = line.productDetail?.name
+            val title = if (orderLineCount > 1 && !lineName.isNullOrEmpty()) {
+                "$orderTotal - $lineName x${line.quantity ?: 0}"
+            } else {
+                orderTotal
+            }
+            product.putString("title", title)
             // Each line's total is price times quantity, with a missing value counting as 0. For
             // example, 15000 × 2 gives 30000, and a line with no quantity gives 0.
             val value = (line.productDetail?.regularPrice ?: 0) * (line.quantity ?: 0)
